Saving an existing card that is flagged as the default leaves every other card's default flag alone, so the stored cards can end up with two defaults. Only adding a new card clears the previous default first. Saving an already stored card with its default flag set should make it the only default, as happens for a new card, so that a user can switch the default payment card by saving it. Saving a stored card without the flag should touch no other card, and the emitted id should stay as it is in every case.

`saveCard` has two branches and only one of them looks after the default flag. When `card.id` is 0 or below, it calls `resetDefaultCards(false)`, sets `card.defaultCard = true` and inserts the card, so the new card becomes the only default. When `card.id` is above zero, it only calls `creditCardDao.update(card)` and maps the result to `card.id`. The comment there says that the flag is stored exactly as the caller left it, and nothing in that branch considers what the flag means for the other rows.

A concrete case shows the gap. Suppose the card with id 3 is the stored default, and a caller saves the card with id 5 with `defaultCard` set to true. Today row 5 is written with the flag on, row 3 is never touched, and 5 is emitted. Two cards now claim to be the default, and any code that looks for the default card has to pick one of them arbitrarily. With the new branch, the reset runs first and clears row 3, then row 5 is written with its flag on, and 5 is still emitted.

The opposite input must not change. If the card with id 5 is saved with `defaultCard` false, I still go straight to the update without any reset, so card 3 remains the default. A flag of false on an update means only that this card is not the default. It gives no reason to clear the others, and resetting there would leave the user with no default at all. This also means that a caller can still unset the current default by saving it with the flag off, exactly as now.

The order of the two writes matters. `resetDefaultCards(false)` takes no card id, so I assume it clears the flag on every row, including the one being saved. Running it after the update would therefore wipe the flag that was just written. The insert branch already does the reset first and writes inside `flatMap`, and I want the same sequence for updates. I put it in one private helper that takes the write as a lambda, so both branches share a single definition of how a card becomes the only default. The update with its mapping to `card.id` also gets a small helper, because the flagged and unflagged cases both need it.

I considered a DAO query that clears every row except a given id, which would avoid briefly clearing the saved card itself. That would need a new query outside this class, while the existing reset followed by a write gives the same final state. I also considered making the presenter responsible for clearing the old default. `AddCreditCardPresenter` holds this object as an `AddCreditCardInteractor`, though, and the rule already lives in `saveCard` for new cards, so it belongs here for stored cards too. The signature of `saveCard` stays as it is.

There is a failure case to accept knowingly. The reset and the write are two separate DAO calls, so if the update fails after the reset, no card is the default until the next successful save. The insert branch already carries the same risk. Similarly, if the row with the given id no longer exists, the update probably matches nothing, and the reset will still have cleared the old default. Closing either gap would take a transaction at the DAO level, which I leave out of this change.

One timing detail changes for flagged updates: `creditCardDao.update(card)` is now called only after the reset emits, instead of immediately when `saveCard` is called. The branch itself is still chosen from `card.id` and `card.defaultCard` at call time. For inserts nothing moves, because the flag is still set after the reset and before the insert, and the comment about mutating the caller's object remains true once it refers to the lambda.

A test with a mocked DAO should pin down three cases. Saving id 5 with the flag on must call the reset before the update and emit 5. Saving id 5 with the flag off must never call the reset, and must also emit 5. Saving a card with id 0 must reset, set the flag, insert, and emit the id that the insert returns.

@@ -3,7 +3,8 @@
  * tokenization, status lookups and refunds go to the payment repository. The token and phone come
  * from the preferences objects. All four dependencies are injected from the app component during
  * construction, so they are set before any method can be called. Only saveCard adds logic of its
- * own: it decides between update and insert, and it marks a new card as the default.
+ * own: it decides between update and insert, it marks a new card as the default, and it clears the
+ * default flag of the other cards whenever the saved card is to be the default one.
  */
 package com.briritia.taxiclient.features.screens.payment.add
 
@@ -48,15 +49,21 @@
         // is emitted, and its defaultCard flag is stored exactly as the caller left it. An id of 0
         // or below takes the insert path.
         return if (card.id > 0) {
-            creditCardDao.update(card).map { card.id }
+            if (card.defaultCard) {
+                // An existing card saved as the default one replaces the previous default
+                storeAsOnlyDefault { updateCard(card) }
+            } else {
+                // Without the flag the other cards keep their state
+                updateCard(card)
+            }
         } else {
             // A newly added card becomes the only default one
-            creditCardDao.resetDefaultCards(false).flatMap {
-                    // The flag is set inside flatMap, so it changes only after the reset emits. It
-                    // also mutates the caller's card object before the insert, and the id produced
-                    // by the insert is what saveCard emits.
-                    card.defaultCard = true
-                    creditCardDao.insert(card)
+            storeAsOnlyDefault {
+                // The flag is set inside the lambda, so it changes only after the reset emits. It
+                // also mutates the caller's card object before the insert, and the id produced
+                // by the insert is what saveCard emits.
+                card.defaultCard = true
+                creditCardDao.insert(card)
             }
         }
     }
@@ -105,4 +112,14 @@
     override fun getCustomerRegPhone(): String {
         return userPreferences.phone
     }
+
+    private fun updateCard(card: CreditCard): Single<Long> =
+        creditCardDao.update(card).map { card.id }
+
+    /**
+     * Clears the stored default flags and then runs [store], which writes the new default card.
+     * The reset has to come first, otherwise it would also clear the flag that was just written.
+     */
+    private fun storeAsOnlyDefault(store: () -> Single<Long>): Single<Long> =
+        creditCardDao.resetDefaultCards(false).flatMap { store() }
 }
